When two RectBean objects compare as different, matches and matchesNested just return false. Nothing says which of x, y, width and height disagreed, or what the two values were, so an unexpected mismatch can only be chased with a debugger. We want a failed comparison to leave a diagnostic message in the standard Java log at FINE, naming which of the two comparisons failed and giving every differing field with both values. Results must stay exactly as they are, successful comparisons must stay silent, and the cost with FINE switched off should be negligible.

Both matches and matchesNested cast their argument to RectBean and then walk through x, y, width and height, returning false at the first field that differs. The answer is right, but everything that led to it is thrown away. A caller gets the same bare false whether the rectangles are one pixel apart in height or have nothing in common, and for a bean made of four plain integers that is exactly the detail somebody debugging a mismatch needs.

Take a bean with 1, 2, 30, 40 compared through matches with one holding 1, 2, 31, 41. Today x and y agree, 30 differs from 31, and the method returns false without ever looking at height. Afterwards it still returns false, but with FINE enabled the log also receives "matches: width 30!=31 height 40!=41". The same pair passed to matchesNested gives the same text with matchesNested in front. Comparing 1, 2, 30, 40 with an equal bean returns true before and after, and writes nothing.

The early return shapes the design. If I logged at each of the existing exits, I would report only the first differing field, and I would need four log statements in each method. A rectangle that has moved and been resized would then look as if only x had changed. I prefer to test all four fields in one condition, return true when they agree, and otherwise hand over to one private helper that goes through the fields again and collects every difference. Both comparisons share that helper, so their messages cannot drift apart, and the name passed in tells the reader which one spoke.

The single condition keeps the present behaviour. It uses short-circuit operators in the same field order, so it stops at the first difference just as the separate tests do. The cast stays where it is, so an argument of another class still fails with a ClassCastException, and a null argument still fails with a NullPointerException on the first field access. I leave both alone, because softening them would alter the contract rather than explain a result. The filterForNested argument plays no part in the comparison today and still plays none.

Level matters here. An ordinary mismatch is not an error, and rectangle beans are kept in a cache in this program, so comparisons may well run often; whether that cache goes through matches would have to be checked. INFO or WARNING would risk flooding the log with normal outcomes. FINE is off in the default java.util.logging setup, and the helper asks isLoggable before building any text, so with it off a failed comparison costs one extra call and a level check, with no string allocation. A successful comparison never reaches the logger at all.

I use java.util.logging because it comes with the platform and brings no new dependency for such a small bean. The logger is a private static final field named after the class, so it can be switched on for rectangles alone without raising the level for anything else. Being static, it adds no state to individual beans, and being private it leaves the type's public surface as it was.

One small edge remains. The four fields are public and mutable, so if another thread changed a bean between the comparison and the second look at the fields, the message could list different values or no field at all. The returned result would not be affected, since it is already decided by then. Copying eight integers on every comparison to close that gap is not worth it for a diagnostic line. Negative coordinates need no special care either: -5 against 3 in x simply reads "x -5!=3".

A test should attach a handler to the class's logger, set the level to FINE and check the exact text for one differing field and for several, through both methods. It should also check that equal beans return true with no record published, that a mismatch at INFO returns false and publishes nothing, and that each of the four fields on its own is still enough to make either comparison false.

@@ -6,8 +6,12 @@
 package com.quarelia.bean;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectBean extends Bean<RectBean> {
+
+	private static final Logger LOGGER = Logger.getLogger(RectBean.class.getName());
 
 	public int x;
 	public int y;
@@ -55,30 +59,40 @@
 	@MethodAnnotation
 	public boolean matchesNested(Bean _other, NullResultPolicy filterForNested) {
 		RectBean other = (RectBean) _other;
-		if (x!=other.x)
-			return false;
-		if (y!=other.y)
-			return false;
-		if (width!=other.width)
-			return false;
-		if (height!=other.height)
-			return false;
-		return true;
+		if (x==other.x && y==other.y && width==other.width && height==other.height)
+			return true;
+		logDifferences("matchesNested", other);
+		return false;
 	}
 	
 	@Override
 	@MethodAnnotation
 	public boolean matches(Bean _other) {
 		RectBean other = (RectBean) _other;
-		if (x!=other.x)
-			return false;
-		if (y!=other.y)
-			return false;
-		if (width!=other.width)
-			return false;
-		if (height!=other.height)
-			return false;
-		return true;
+		if (x==other.x && y==other.y && width==other.width && height==other.height)
+			return true;
+		logDifferences("matches", other);
+		return false;
+	}
+
+	/**
+	 * Logs every differing field with this bean's value first; for example,
+	 * "matches: width 30!=31 height 40!=41". Builds no text unless FINE is enabled.
+	 */
+	private void logDifferences(String comparison, RectBean other) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder text = new StringBuilder(comparison).append(':');
+		appendDifference(text, "x", x, other.x);
+		appendDifference(text, "y", y, other.y);
+		appendDifference(text, "width", width, other.width);
+		appendDifference(text, "height", height, other.height);
+		LOGGER.fine(text.toString());
+	}
+
+	private static void appendDifference(StringBuilder text, String field, int value, int otherValue) {
+		if (value!=otherValue)
+			text.append(' ').append(field).append(' ').append(value).append("!=").append(otherValue);
 	}
 	
 	@Override
